A custom theme row stores both a creation time and a last-modified time. Once the row is loaded into a theme object, only the creation time is available. The modified value is part of the table schema and is what theme lists are ordered by. However, the screen that shows a theme cannot say when it was last changed, or whether it was ever edited after being made. Please expose the last-modified time on the loaded theme, and also whether it changed after creation. A cursor that does not carry the modified column must still load.

The Cursor constructor reads six columns into final fields: id, selected, text_color, line_color, type and created. Its own javadoc says that MODIFIED is not read into any field. The column is still defined in Column and returned by getColumns, so every table has it, with a default of 0L. The note on Column.MODIFIED says the database layer orders the theme list by that name literally. So the value matters to the program, yet a CustomTheme built from a row throws it away. Code holding a theme can learn when it was created but never when it was last saved.

That gap is what I want to close. The object is meant to be an immutable snapshot of one row. A timestamp that drives the list order, but that no one holding an item of that list can read, is an awkward hole. Anything that wants to show "edited at" or mark an edited theme would need to query the database again.

The direct way is to mirror created. I add a private final Date modified field, fill it in the constructor as epoch milliseconds, and expose it through getModified, which returns the field just as getCreated does. Keeping the same style matters here. The class hands out its Date fields directly, and changing that for one field only would be inconsistent.

The risk is the projection requirement in the constructor javadoc. Every column read must be in the cursor's projection. Today MODIFIED is not read, so a query with a projection that leaves it out works fine. If I read modified the same way as created, getColumnIndex would return -1. getLong(-1) would then fail, and a caller that works today would break. The database layer probably queries with all columns, but I have not checked every query, and I do not want loading a theme to depend on that. So I put the read in a small private static helper, readModified. It looks up the index and, when the index is below zero or the value is null, returns a new Date with the created time. The only other choice would be epoch zero. That would mean "modified in 1970", which is less honest than "unchanged since creation".

Why a copy of created and not the same Date instance? Date is mutable. If both getters returned the same object, a caller that changed one would silently change the other. A copy keeps the two fields apart, at the cost of one small object per theme that lacks the column.

I also add isModifiedSinceCreated, which returns modified.after(created). This is the question a caller most likely wants answered: was this theme saved again after it was made? Writing the comparison once here keeps callers from each picking their own rule for equal times. Equal times give false, because after is strict. A freshly created theme whose two times were written together therefore counts as unedited. So does a theme whose modified column is missing, since it then has exactly the created time.

An odd case is modified left at the default 0L while created holds a real time. That happens if the insert sets created but not modified, which I have not checked in the database layer. modified is then Date(0), which is before created, so isModifiedSinceCreated gives false. That is the right answer for a row that was never updated. getModified still reports the raw value, the epoch, just as getCreated does for a row left at its default.

With an example row where created is 1000 and modified is 5000, the present lines give getCreated as Date(1000), and the 5000 cannot be reached at all. Under the new lines getCreated is still Date(1000), getModified is Date(5000), and isModifiedSinceCreated is true. For a cursor whose projection has no modified column and created 1000, the present lines work and give Date(1000) for created. The new lines also load without error, give Date(1000) for both getters, and give false for the check.

Nothing existing changes for callers. The constructor signature, the getters, the Type and Sort enums, the column definitions and getColumns all stay. The stored format is untouched: modified was already a column, and I only read it. MozcBaseService still reads the colors and checks getType for null. CustomThemeUtil still switches on getType. DatabaseManager still builds themes from a cursor and adds them to its list. None of them sees a difference.

Three comments need mending. The header says the constructor reads a row back into an immutable object, which stays true. It should now also mention that the modified time comes along and falls back to the creation time. The constructor javadoc says MODIFIED is not read into any field, which is no longer so. It must now say that MODIFIED is the one column allowed to be missing. The note on Column.MODIFIED mentions only the ordering in the database layer and should also point to getModified.

A test should pin down four cases. First, a row with both times set gives distinct getCreated and getModified values, with isModifiedSinceCreated true when modified is later. Second, equal times give false. Third, a cursor without the modified column loads and returns a getModified equal to created but not the same instance. Fourth, a modified of 0 with a later created gives false. A mocked cursor returning -1 from getColumnIndex for "modified" is enough to cover the missing-column case.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom keyboard theme row. getColumns and Column give the table schema to the
- * database layer, and the Cursor constructor reads one row back into an immutable object. Type
+ * database layer, and the Cursor constructor reads one row back into an immutable object, including
+ * the last-modified time, which falls back to the creation time when the cursor lacks it. Type
  * maps stored integer ids to the image kind, and Sort gives the SQL keyword for an ordering.
  */
 package com.zenvovan.keyboard.sdk.model;
@@ -93,7 +94,8 @@
         ColumnInfo TYPE = ColumnInfo.of("type", ColumnInfo.Type.INTEGER, 0);
         ColumnInfo CREATED = ColumnInfo.of("created", ColumnInfo.Type.INTEGER, 0L);
         /**
-         * DatabaseManager.getCustomThemes orders by this name literally.
+         * DatabaseManager.getCustomThemes orders by this name literally. The Cursor constructor
+         * reads it for getModified.
          */
         ColumnInfo MODIFIED = ColumnInfo.of("modified", ColumnInfo.Type.INTEGER, 0L);
     }
@@ -104,10 +106,11 @@
     private final int lineColor;
     private final Type type;
     private final Date created;
+    private final Date modified;
 
     /**
      * Reads the cursor's current row; each column read below must be in the cursor's projection,
-     * and MODIFIED is not read into any field.
+     * except MODIFIED, which falls back to the creation time when the projection leaves it out.
      */
     public CustomTheme(Cursor cursor) {
         id = cursor.getString(cursor.getColumnIndex(Column.ID.getName()));
@@ -119,6 +122,8 @@
         type = Type.of(cursor.getInt(cursor.getColumnIndex(Column.TYPE.getName())));
         // Stored as epoch milliseconds; the column default 0 gives the epoch itself.
         created = new Date(cursor.getLong(cursor.getColumnIndex(Column.CREATED.getName())));
+        // Stored as epoch milliseconds like CREATED; a missing column counts as never edited.
+        modified = readModified(cursor, created);
     }
 
     public String getId() {
@@ -144,4 +149,33 @@
     public Date getCreated() {
         return created;
     }
+
+    /**
+     * The time the theme was last saved. When the row was read without the modified column, this
+     * equals getCreated.
+     */
+    public Date getModified() {
+        return modified;
+    }
+
+    /**
+     * Whether the theme was saved again after it was created, for example after its colors were
+     * changed. Equal times, including a missing modified column, give false, and so does a
+     * modified time left at the default 0L.
+     */
+    public boolean isModifiedSinceCreated() {
+        return modified.after(created);
+    }
+
+    /**
+     * Reads MODIFIED as epoch milliseconds. A cursor whose projection lacks the column, or whose
+     * value is null, gives a copy of created so that the two dates stay separate objects.
+     */
+    private static Date readModified(Cursor cursor, Date created) {
+        int index = cursor.getColumnIndex(Column.MODIFIED.getName());
+        if (index < 0 || cursor.isNull(index)) {
+            return new Date(created.getTime());
+        }
+        return new Date(cursor.getLong(index));
+    }
 }
